The home screen tests only ever send an order from the Зомин centre with the delivery tariff. Nothing checks an order placed from the other region with the tariff that is selected at first, or an order placed straight after picking a recent address. The region lookup is tested only against one ring that crosses the 180th meridian, not against ordinary or concave rings. The dialog-and-send steps are also copied into each test. I want shared steps for these and tests for the missing ordering paths and ring shapes, because region and coordinates are what the server bills on.

The order flow in these tests repeats the same steps each time. The test types an address, clicks `order_button`, waits until the latest dialog has an `infoText` view, clicks the dialog's own `order_button`, and waits until the latest dialog is no longer a `ProgressDialog`. The happy-path test then reads `server.orders.get(0)`, clicks the positive button of the `AlertDialog` and idles the main looper. The error-path test copies the first half of this. Any new test would copy all of it again. So before I add ordering tests, I want these steps in small private helpers next to `openHome` and `cameraTarget`.

Only one ordering path is covered today. The map centre ends on 39.95, 68.4, which gives Зомин, and `tariff4` is clicked. The assertions pin `region_id` 1 and `tarif_id` 4. That leaves two gaps in what the fragment sends. Nothing shows that an order from the Жиззах centre carries a region id other than Зомин's. Nothing shows that an order sent without touching the tariffs keeps the tariff selected at first. A fragment that hard-coded region 1, or that sent tariff 4 whatever the selection, would pass every current test.

The recent-address test has a similar gap. It checks that clicking the row fills the address and region fields and moves the camera. It never orders afterwards. The existing comment says the region id and the coordinates follow the last camera move and not the typed address. A recent pick moves the camera by a posted update, not at once. So an order right after a recent pick is exactly where stale coordinates could slip through, and no test covers it.

The `contains` test uses one four-point ring from 170 to -170 in longitude. It checks two points inside, one west of the ring, one north of it, and null. That pins the meridian handling but not the ordinary case the app actually depends on. The regions near 40° N, 68° E never cross the meridian. A concave outline, which real region borders usually are, is not tested either, and neither is the winding order of the crossing ring.

For the helpers, I will have `openTariffDialog` only click the order button, wait for `infoText`, and return `ShadowDialog.getLatestDialog()`. The caller still sets the address itself. The first test keeps its `address.setText("Мустақиллик 5")`, and the error test keeps its own setText line, so no test reads differently about where the address comes from. `sendOrder` clicks the dialog's order button, waits for the progress dialog to be replaced, and returns `server.orders.get(0)`. The "newest first" explanation moves into it. `confirmSuccess` clicks the positive button and idles the looper. The comments that explained each step in the first test move into the helpers, so they stay true.

The error test cannot use `sendOrder`. Its ending waits for `!isShowing()` because no success dialog ever appears there. It only shares the opening of the dialog. Its `fillRecentList` call, its sleep and its final `server.orders.isEmpty()` stay as they are.

In the first test I also add `assertEquals(1, server.orders.size())` after the send. The error and unknown-user tests already assert that `server.orders` is empty at the end. That means the server starts each test with no orders, so exactly one order after one send is a fair, stricter check. It catches a double submit, which `get(0)` alone would not notice.

The new Жиззах test first moves the camera to 39.95, 68.4 and then to 40.1, 67.8, so the last move is the one that matters, and it checks the region field reads "Жиззах". It types an address and opens the dialog without clicking any tariff. It asserts the 5000 minimum that the first test already relies on for the initial selection. Then it sends. On the resulting order it checks the address, a latitude of 40.1 and longitude of 67.8 with zero tolerance as the first test does, and one order on the server. It also checks `region_id` is not 1 and `tarif_id` is not 4. I cannot state the Жиззах row's exact id from here. But the two Region rows are distinct and Зомин's is 1, so "not 1" is the honest claim. The initial tariff shows a 5000 minimum while `tariff4` shows 14000, so the initial tariff is not tariff 4. It finishes by confirming and checking the dashboard destination, the same as the first test.

The recent-address order test seeds Бозор through `insertOrder` the same way the existing recent test does. It waits for the adapter, then moves the camera to the Зомин point and checks "Зомин". That way the camera starts away from 40.1, 67.8, and the order can only carry Бозор's coordinates if the recent pick really moved it. After the item click, it waits on `cameraTarget()` for the exact 40.1, 67.8, because the move is posted. Only then does it open the dialog, without retyping the address. The order must carry "Бозор", 40.1 and 67.8, and a region id other than 1. I do not assert the order count here. The seeded `insertOrder` call goes through the same server and is probably in `server.orders` too. `get(0)` is still the newest either way.

On an example, the current lines assert nothing for the Жиззах path. A fragment that always sends region 1 passes today. Under the new lines, moving to 40.1, 67.8 and sending gives an order whose `region_id` must differ from 1, so that fragment fails. In the recent-address case, a fragment that read its stored coordinates before the posted camera move landed would send 39.95, 68.4. The new assertions expect 40.1 and 67.8 and would catch it.

For the rings, I add three cases. The first is an ordinary rectangle, `at(40, 67)`, `at(40, 69)`, `at(41, 69)`, `at(41, 67)`. The point 40.5, 68 must be inside, and points north, south, east and west of it outside. The second is an L shape, `at(0, 0)`, `at(0, 10)`, `at(5, 10)`, `at(5, 5)`, `at(10, 5)`, `at(10, 0)`. Here 2, 8 and 8, 2 lie in the two arms, 8, 8 lies in the notch, and -1, 5 lies south. I check these by a horizontal ray. At latitude 8 the edges cross at longitudes 5 and 0. So 8, 2 has one crossing to the east and counts as inside, while 8, 8 has none and counts as outside. At latitude 2 the crossings are at longitudes 10 and 0, so 2, 8 is inside.

The third ring is the crossing ring in reverse order, `at(20, 170)`, `at(20, -170)`, `at(10, -170)`, `at(10, 170)`. It gets the same four point assertions as the original plus one new one: 15, 0 must be outside. That point is the telling one. A version that ignored the meridian would read the ring as spanning longitudes -170 to 170 through zero, and would call 15, 0 inside. With the wrap handled, 15, 0 is far outside the ten-degree band either side of 180.

The edge cases I deliberately leave alone are points exactly on an edge or a vertex, a longitude of exactly 180, and an empty ring. Their results depend on choices inside `contains` that no current check pins, and guessing them would freeze arbitrary behaviour. Only one new import is needed, `assertNotEquals` from the same JUnit `Assert` class already used. Everything else the helpers call (`ShadowDialog`, `ProgressDialog`, `AlertDialog`, `shadowOf`, `waitFor`, `server`) is already called in the file in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,28 @@
         return HomeFragment.googleMap.getCameraPosition().target;
     }
 
+    private Dialog openTariffDialog(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.order_button).performClick();
+        // The dialog's text appears only after the tariffs arrive from the server, so the helper
+        // waits for its infoText view.
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.infoText) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private JsonObject sendOrder(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.order_button).performClick();
+        // A progress dialog is shown while the order is sent. Once a different dialog replaces it,
+        // the server has the order.
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // orders is kept newest first, so index 0 is this order.
+        return server.orders.get(0);
+    }
+
+    private void confirmSuccess() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theMapCentreGivesTheRegionAndTheOrderGoesToTheServer() throws Exception {
         signIn("901234567");
@@ -71,11 +94,7 @@
         assertEquals("Зомин", region.getText().toString());
 
         address.setText("Мустақиллик 5");
-        activity.findViewById(R.id.order_button).performClick();
-        // The dialog's text appears only after the tariffs arrive from the server, so the test
-        // waits for its infoText view.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.infoText) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTariffDialog(activity);
         TextView info = dialog.findViewById(R.id.infoText);
         // The tariff selected at first shows a 5000 minimum. Clicking tariff4 rewrites the same
         // text with the delivery tariff and its 14000 minimum.
@@ -83,33 +102,51 @@
         dialog.findViewById(R.id.tariff4).performClick();
         assertTrue(info.getText().toString().contains("Доставка"));
         assertTrue(info.getText().toString().contains("Минималка: 14000 сўм"));
-        dialog.findViewById(R.id.order_button).performClick();
-        // A progress dialog is shown while the order is sent. Once a different dialog replaces it,
-        // the server has the order.
-        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-
-        // orders is kept newest first, so index 0 is this order. The region id and the coordinates
-        // follow the last camera move, not the typed address.
-        JsonObject order = server.orders.get(0);
+        // The region id and the coordinates follow the last camera move, not the typed address.
+        JsonObject order = sendOrder(dialog);
+        assertEquals(1, server.orders.size());
         assertEquals("Мустақиллик 5", order.get("address").getAsString());
         assertEquals(1, order.get("region_id").getAsInt());
         assertEquals(4, order.get("tarif_id").getAsInt());
         assertEquals(39.95, order.get("latitude").getAsDouble(), 0);
         assertEquals(68.4, order.get("longitude").getAsDouble(), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmSuccess();
         // Confirming the success dialog must navigate to the dashboard destination.
         assertEquals(R.id.navigation_dashboard, MainActivity.navController.getCurrentDestination().getId());
     }
 
     @Test
+    public void anOrderFromTheOtherRegionKeepsItsRegionAndTheFirstTariff() throws Exception {
+        signIn("901234567");
+        MainActivity activity = openHome();
+        // The camera ends on the Жиззах point, so the order must not carry Зомин's region id 1.
+        HomeFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.95, 68.4), 16));
+        HomeFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.1, 67.8), 16));
+        assertEquals("Жиззах", ((TextView) activity.findViewById(R.id.region_edit_text)).getText().toString());
+
+        ((TextView) activity.findViewById(R.id.address_edit_text)).setText("Навоий 12");
+        Dialog dialog = openTariffDialog(activity);
+        // No tariff is clicked, so the dialog keeps the one selected at first, with its 5000
+        // minimum. That tariff is not tariff4, whose minimum is 14000.
+        TextView info = dialog.findViewById(R.id.infoText);
+        assertTrue(info.getText().toString().contains("Минималка: 5000 сўм"));
+        JsonObject order = sendOrder(dialog);
+        assertEquals(1, server.orders.size());
+        assertEquals("Навоий 12", order.get("address").getAsString());
+        assertNotEquals(1, order.get("region_id").getAsInt());
+        assertNotEquals(4, order.get("tarif_id").getAsInt());
+        assertEquals(40.1, order.get("latitude").getAsDouble(), 0);
+        assertEquals(67.8, order.get("longitude").getAsDouble(), 0);
+        confirmSuccess();
+        assertEquals(R.id.navigation_dashboard, MainActivity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
     public void anErrorStatusForTheAddressesOrTheOrderIsNoCrash() throws Exception {
         signIn("901234567");
         MainActivity activity = openHome();
         ((TextView) activity.findViewById(R.id.address_edit_text)).setText("Мустақиллик 5");
-        activity.findViewById(R.id.order_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.infoText) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTariffDialog(activity);
 
         // The server has no handler under this path, so every later request fails. The test passes
         // if refreshing the recent list and then ordering both end without a crash and without an
@@ -154,6 +191,30 @@
     }
 
     @Test
+    public void anOrderRightAfterARecentAddressCarriesItsCoordinates() throws Exception {
+        int userId = signIn("901234567");
+        Constants.getInterfaceService().insertOrder(userId, "901234567", "Бозор", 2, 1, 1, 40.1, 67.8).execute();
+        MainActivity activity = openHome();
+        TextView region = activity.findViewById(R.id.region_edit_text);
+        final ListView recent = activity.findViewById(R.id.recent_list);
+        waitFor(() -> recent.getAdapter() != null);
+        // The camera starts on the Зомин point, so the order can only carry 40.1, 67.8 if picking
+        // the recent address moved it there.
+        HomeFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.95, 68.4), 16));
+        assertEquals("Зомин", region.getText().toString());
+        recent.performItemClick(recent.getAdapter().getView(0, null, recent), 0, 0);
+        waitFor(() -> cameraTarget().latitude == 40.1 && cameraTarget().longitude == 67.8);
+        assertEquals("Жиззах", region.getText().toString());
+
+        // The address is not typed again: the order uses what the recent address filled in.
+        JsonObject order = sendOrder(openTariffDialog(activity));
+        assertEquals("Бозор", order.get("address").getAsString());
+        assertNotEquals(1, order.get("region_id").getAsInt());
+        assertEquals(40.1, order.get("latitude").getAsDouble(), 0);
+        assertEquals(67.8, order.get("longitude").getAsDouble(), 0);
+    }
+
+    @Test
     public void aShortAddressIsRefusedAndAnUnknownUserSeesTheServersAnswer() throws Exception {
         // User id 99 is written without signing in, so the server has no token for it and answers
         // with the message the toast must show.
@@ -192,4 +253,40 @@
         assertFalse(home.contains(ring, at(25, 175)));
         assertFalse(home.contains(ring, null));
     }
+
+    @Test
+    public void containsIgnoresTheWindingOfARingAcrossThe180thMeridian() {
+        HomeFragment home = new HomeFragment();
+        List<Location> ring = Arrays.asList(at(20, 170), at(20, -170), at(10, -170), at(10, 170));
+        assertTrue(home.contains(ring, at(15, 175)));
+        assertTrue(home.contains(ring, at(15, -175)));
+        assertFalse(home.contains(ring, at(15, 160)));
+        assertFalse(home.contains(ring, at(25, 175)));
+        // Read without the wrap, the ring would span longitudes -170 to 170 through zero.
+        assertFalse(home.contains(ring, at(15, 0)));
+    }
+
+    @Test
+    public void containsHandlesAnOrdinaryRing() {
+        HomeFragment home = new HomeFragment();
+        List<Location> ring = Arrays.asList(at(40, 67), at(40, 69), at(41, 69), at(41, 67));
+        assertTrue(home.contains(ring, at(40.5, 68)));
+        assertFalse(home.contains(ring, at(42, 68)));
+        assertFalse(home.contains(ring, at(39, 68)));
+        assertFalse(home.contains(ring, at(40.5, 70)));
+        assertFalse(home.contains(ring, at(40.5, 66)));
+        assertFalse(home.contains(ring, null));
+    }
+
+    @Test
+    public void containsHandlesAConcaveRing() {
+        HomeFragment home = new HomeFragment();
+        // An L shape: the arm along latitude 0 to 5 reaches longitude 10, the arm along longitude
+        // 0 to 5 reaches latitude 10, and the notch between them is outside.
+        List<Location> ring = Arrays.asList(at(0, 0), at(0, 10), at(5, 10), at(5, 5), at(10, 5), at(10, 0));
+        assertTrue(home.contains(ring, at(2, 8)));
+        assertTrue(home.contains(ring, at(8, 2)));
+        assertFalse(home.contains(ring, at(8, 8)));
+        assertFalse(home.contains(ring, at(-1, 5)));
+    }
 }
